The agreement dialog builds its two tappable titles with two nearly identical anonymous ClickableSpan classes. They differ only in the page address and the title. Each span's end is also a bare "+ 6" that is correct only because both titles happen to be four characters between two brackets.

Adding a third document, or renaming one to a title of a different length, means copying a whole class and re-counting characters by hand. A wrong count silently highlights the wrong text.

I would like each link to be declared once, by its title and address, with the highlighted range following from the title itself. What users see and tap, and the extras sent to the web screen, must stay exactly as they are now.

Today onCreate reads the agreement text from resources and looks up "《用户协议》" and "《隐私条款》" with indexOf. It then writes out two anonymous ClickableSpan subclasses. Each onClick builds an Intent for MyWebActivity with a "url" extra and a "title" extra and starts it from getContext(). Each updateDrawState calls the superclass, forces the colour "#2274EE" and turns the underline off. Finally both spans are attached with setSpan from start to start + 6 as SPAN_EXCLUSIVE_EXCLUSIVE.

The awkwardness is in the shape of that code. The two classes are copies, and the only parts that differ are two strings. The colour literal is parsed twice, once per class. The span length is a number someone counted, and a comment has to explain it: two brackets plus four characters. The title inside the brackets and the "title" extra are written separately even though they are the same word. Nothing ties the number 6 to the text it is supposed to cover. A fifth character in either title would cut off the closing bracket without any error.

The clearer idiom is to say once what a link is. A link is a title that appears in brackets in the text and opens a given address. I will add one method that takes the SpannableString, the bare title and the url. It builds the bracketed form from the title, finds it, and sets a span from its start to start plus the bracketed string's length. A second small method returns the ClickableSpan for a title and url. That span is the single anonymous class, and it closes over both values. onCreate then shrinks to two calls, one per document, each naming the title and address side by side.

The link colour moves to a private static final int field, parsed once with Color.parseColor, and updateDrawState uses it. That removes the duplicated literal. It also gives the one colour of all links a name, which fits the purpose of describing a link once. I am keeping the superclass call and the underline switch-off, with the comment explaining why the superclass is called first.

I considered a named private static inner class instead of a method returning an anonymous span. A static class would lose access to getContext(), and I would have to fall back on widget.getContext() inside onClick. That is the TextView's context. It is probably the same themed context the dialog holds, but it is not obviously identical, and I do not want the launching context to change. A non-static anonymous class created inside an instance method keeps calling the dialog's getContext() exactly as now. That settles it.

I also considered passing a map of titles to addresses and looping. With two entries, two plain calls read better. A loop would also hide the order in which the spans are applied, which I want to keep obvious.

Worked through an example: suppose "《用户协议》" starts at index 10 in the resource text. Today the span covers 10 to 16, exclusive of 16, from the literal 6. With the new method the bracketed string "《用户协议》" has length 6, two bracket characters and four title characters, so the span again covers 10 to 16. The Intent gets "url" set to the same user-agreement address and "title" set to "用户协议". Those are exactly the strings the old onClick hard-coded, because the title passed in is the same text that sits between the brackets. The privacy link gives the same kind of result with "隐私条款" and its address.

Now suppose the resource text lacks one of the titles. Today indexOf returns -1, and setSpan is called with -1 and 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. With the new lines indexOf still returns -1, and the end is -1 plus 6, which is again 5. setSpan is called with the same bounds and fails the same way. I am deliberately not adding a guard that would skip a missing title. That would turn a loud failure into a silently inert dialog, and nothing asks for that. The comment about titles having to be present moves to the new method's doc, together with what happens when one is absent.

Order of work changes only slightly. Before, both indexOf lookups ran before either setSpan. Now the first link is found and attached before the second is looked up. The lookup runs on the plain string of the text, and attaching a span does not change that string, so the second index is the same either way. If the first title is missing, the first setSpan throws before the second title is looked at. Today the first setSpan also throws first, but only after the second title has already been looked up.

Nothing outside the span building changes. The constructor still takes the Context and one View.OnClickListener, and MainActivity still builds the dialog with a lambda for that listener. Both button handlers stay as they are. setAutoLinkMask, the LinkMovementMethod, the transparent highlight colour and setCanceledOnTouchOutside(false) also stay untouched. The delegating show and dismiss overrides stay where they are, and the new methods go just above them. The string resource and both addresses are reused verbatim, so the web screen receives the same extras it receives today.

One comment becomes obsolete: the note explaining that a length of 6 covers both brackets and four characters. Its content moves to the new method's documentation, phrased in terms of the bracketed title's length rather than a fixed count. The comment in onCreate about titles having to occur is shortened and points to that method.

A test should pin down two things for a sample text containing both titles. First, each ClickableSpan covers exactly the bracketed title, from its opening bracket through its closing bracket. Second, clicking each span starts MyWebActivity with the "url" and "title" extras expected for that document. A third case should confirm that a text missing one title still fails in onCreate with an IndexOutOfBoundsException rather than showing a dialog with a dead link. It would also be worth checking that the drawn colour is the fixed blue with no underline, so that moving the colour into a constant has not changed how the links look.

@@ -28,6 +28,11 @@
      */
     private final View.OnClickListener mClickListener;
 
+    /**
+     * Colour used for every tappable title in the agreement text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#2274EE");
+
     public UserAgreementDialog(Context context, View.OnClickListener clickListener) {
         super(context, R.style.CommonDialog);
         mClickListener = clickListener;
@@ -52,17 +57,38 @@
         // stay inert.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         String str = getContext().getResources().getString(R.string.user_agreement_content);
-        // Each bracketed title must occur in the resource text, since indexOf returns -1 when it
-        // is absent.
-        int start = str.indexOf("《用户协议》");
+        // Each bracketed title must occur in the resource text; see setLinkSpan.
         SpannableString spanStr = new SpannableString(str);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        setLinkSpan(spanStr, "用户协议", "https://app.example/auth/user-agreement");
+        setLinkSpan(spanStr, "隐私条款", "https://app.example/auth/privacy-agreement");
+        contentView.setText(spanStr);
+        // This hides the highlight background drawn while a span is pressed.
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        // Taps outside the dialog cannot close it, so it closes only through a button's handling.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the bracketed form of title clickable, opening url with title as the page title. The
+     * span covers the whole bracketed title, so a four-character title found at 10 spans 10 to 16
+     * exclusive. The bracketed title must occur in the text: indexOf returns -1 when it is absent
+     * and setSpan then throws.
+     */
+    private void setLinkSpan(SpannableString spanStr, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = spanStr.toString().indexOf(bracketed);
+        spanStr.setSpan(createLinkSpan(title, url), start, start + bracketed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), MyWebActivity.class);
-                intent.putExtra("url", "https://app.example/auth/user-agreement");
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
                 getContext().startActivity(intent);
             }
 
@@ -71,37 +97,10 @@
                 // The superclass applies the link color and underline, which are then replaced by
                 // a fixed blue and no underline.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2274EE"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         };
-        int start2 = str.indexOf("《隐私条款》");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), MyWebActivity.class);
-                intent.putExtra("url", "https://app.example/auth/privacy-agreement");
-                intent.putExtra("title", "隐私条款");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2274EE"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // A length of 6 covers both brackets plus the four title characters, so a title found at
-        // 10 spans 10 to 16 exclusive.
-        spanStr.setSpan(clickableSpan, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickableSpan2, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spanStr);
-        // This hides the highlight background drawn while a span is pressed.
-        contentView.setHighlightColor(Color.TRANSPARENT);
-        // Taps outside the dialog cannot close it, so it closes only through a button's handling.
-        setCanceledOnTouchOutside(false);
     }
 
     /**
